The touch settings image page only serves the first ImageAnim in the layout it is given. If a layout holds two, say one per earbud, the second keeps whatever picture the layout gave it, its anchor is never moved and nothing plays on it, so half the page looks dead. Every ImageAnim in the configured layout should get the configured picture, have its anchor positioned and run the configured animation while the page is visible, all starting together, and all should stop when the page is hidden. Layouts with one or none must behave as they do today.

The fragment keeps a single ImageAnim in a field, and everything it does goes through that field. onCreateView fills it from find, which walks the inflated tree depth first and returns as soon as it meets a match. The picture, the anchor placement, the animation and the clean-up on pause all act on that one view. For a layout with one ImageAnim this is enough, but nothing in the signature of newInstance tells a caller that a second one is ignored.

The failure is silent. Take a horizontal container with two ImageAnim children, an imageRes that resolves to a drawable and a currentAnim that resolves to an anim resource. Today find looks at child 0, gets a match and returns it, so child 1 is never visited. The first view shows the configured drawable, has moveAnchorView called on it and animates its top anchor. The second shows only what the layout defined and stays still, with no exception to hint at why.

With the new lines the same layout gives a list of two views in child order. The drawable id is looked up once and set on both headset pictures. When the posted task runs, both anchors are moved and both top anchors start an animation loaded from the same resource. On pause, clearAnimations reaches both. The caller passes exactly the same three arguments as before, which matters because TouchSettingUtils deals in ImageAnimFragment and should not have to change.

I considered keeping the single field and adding a second one for the other earbud. That would fix the count at two and leave each callback with two null checks, and the search would still need a way to continue past its first hit. A list states the real rule, which is that the page serves every ImageAnim in its layout, and it makes the empty case fall out of the loops without special handling.

The search therefore becomes a walk that adds to a list instead of returning a view. I keep one property of the present version on purpose: when it reaches an ImageAnim it stops descending there. Today an ImageAnim nested inside another is never found, because the outer one is returned first. Descending now would start driving views that are probably the widget's own internals, so only ImageAnims that are not inside another one are collected.

For timing I prefer one posted task for the whole page over one per view. The present code posts so that the picture has its size before the anchor is placed. All the collected views come from one inflated tree and so are laid out in the same pass, which means a task posted to the first of them is late enough for the rest as well. A single task also starts the animations in one loop, so two earbuds should pulse in step and not drift by a message.

Sharing one Animation object between the views would be tempting but wrong. An Animation instance carries its own start time and its initialised dimensions, so running it on two anchors mixes their state. The anim id can be resolved once, since it depends only on the name and the package, but loadAnimation has to be called for each view. I put a short comment there, because it looks like an easy thing to hoist out of the loop.

The existing guards need an equivalent. The posted task currently checks the field again because onDestroyView may null it first. With a list, onDestroyView clears it, and the task returns if it finds it empty before asking for the first element, so a late task still does nothing. onResume has the same check before it posts. I clear the list at the start of collection in onCreateView too, because the old assignment replaced the previous value and an append would not.

An unresolved name keeps its meaning. If the drawable lookup gives 0, no picture is touched and each view keeps its own from the layout. If the anim lookup gives 0, the anchors are still moved and no animation starts. In the present lines moveAnchorView runs before the identifier is looked up; in the new ones the lookup comes first because it is shared. The lookup only reads resources, so that order makes no visible difference.

The zero layoutId case shows the other end. Today newInstance(0, "pic", "pulse") produces an empty FrameLayout, find returns null, and onResume and onPause skip their work. After the change the list stays empty, onResume returns before posting, and the loop in onPause has no iterations. The wording that every later callback returns early is no longer quite right, since onPause now simply loops over nothing, so that comment has to say there is nothing to do.

There is one limit I accept. The page takes a single picture name and a single anim name, so all views share them. A layout that wants a left and a right earbud can mirror one of the views itself. Distinct names per view would need new arguments and a rule for matching names to views, which is a bigger decision than closing this gap. The newInstance comment will state that both names apply to every ImageAnim.

I also notice that a task posted in onResume can still run after a quick onPause, because the only thing it checks is whether the views are gone. That is true for one view today and stays true for several. It is a separate question about visibility, and I leave it alone so that pages with one ImageAnim behave exactly as they do now. The comments at the top and on the class do need to change, as they speak of the first view and of a null reference.

A test should inflate a layout with two ImageAnims, one of them a level deeper than the other, resume the fragment, drain the main looper and assert that both headset pictures carry the drawable and both top anchors hold a non-null animation, and that the two are different objects. Pausing should leave neither with an animation. Destroying the view before draining the looper should cause no crash. A layout with one ImageAnim and a layoutId of 0 should be covered as well, to pin today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Inflates a configured layout, finds the first ImageAnim in it and sets a drawable on that view's
- * headset picture. While the fragment is resumed, it positions the anchor and runs a named anim
- * resource on the top anchor. onCreateView sets imageAnim. onResume posts the anchor and animation
- * work, onPause clears the animations, and onDestroyView drops the reference. A posted task that
- * runs after the view is gone therefore finds null and does nothing.
+ * Inflates a configured layout, finds every ImageAnim in it and sets a drawable on the headset
+ * picture of each. While the fragment is resumed, it positions their anchors and runs a named anim
+ * resource on each top anchor. onCreateView fills imageAnims. onResume posts one task that does the
+ * anchor and animation work for all of them, onPause clears the animations, and onDestroyView
+ * empties the list. A posted task that runs after the view is gone therefore finds no views and
+ * does nothing.
  */
 package com.huawei.audiodevicekit.touchsettings.imagefragment;
 
@@ -21,8 +22,11 @@
 import com.huawei.audiodevicekit.uikit.anim.widget.ImageAnim;
 import com.huawei.audiodevicekit.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 触控设置图片页 "image_anim"：加载配置的布局，把其中 ImageAnim 的耳机图设为 imageRes，
+ * 触控设置图片页 "image_anim"：加载配置的布局，把其中每个 ImageAnim 的耳机图设为 imageRes，
  * 页面可见时把特征点移到图上并在其上播放名为 currentAnim 的 anim 资源，不可见时清除动画
  */
 public class ImageAnimFragment extends Fragment {
@@ -32,11 +36,15 @@
 
     private static final String KEY_ANIM = "current_anim";
 
-    private ImageAnim imageAnim;
+    /**
+     * The ImageAnims of the current view in child order. Empty while there is no view.
+     */
+    private final List<ImageAnim> imageAnims = new ArrayList<>();
 
     /**
      * A layoutId of 0 makes onCreateView use an empty FrameLayout. No ImageAnim is found in it, so
-     * every later callback returns early.
+     * the later callbacks have nothing to do. In any other layout, imageRes and currentAnim apply to
+     * every ImageAnim.
      */
     public static ImageAnimFragment newInstance(int layoutId, String imageRes, String currentAnim) {
         ImageAnimFragment fragment = new ImageAnimFragment();
@@ -55,63 +63,72 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = layoutId == 0 ? new FrameLayout(inflater.getContext()) : inflater.inflate(layoutId, container, false);
-        imageAnim = find(view);
-        // The drawable is looked up by name. A result of 0 leaves the picture as the layout
+        imageAnims.clear();
+        collect(view, imageAnims);
+        // The drawable is looked up by name. A result of 0 leaves each picture as the layout
         // defined it.
         int image = ResourceUtils.getDrawableId(args.getString(KEY_IMAGE));
-        if (imageAnim != null && image != 0) {
-            imageAnim.getHeadsetPic().setImageResource(image);
+        if (image != 0) {
+            for (ImageAnim imageAnim : imageAnims) {
+                imageAnim.getHeadsetPic().setImageResource(image);
+            }
         }
         return view;
     }
 
     /**
-     * Depth-first search in child order. It returns the view itself if it is an ImageAnim,
-     * otherwise the first match among its descendants, or null.
+     * Depth-first walk in child order. It adds the view itself to result if it is an ImageAnim,
+     * otherwise every match among its descendants. It does not look inside an ImageAnim.
      */
-    private static ImageAnim find(View view) {
+    private static void collect(View view, List<ImageAnim> result) {
         if (view instanceof ImageAnim) {
-            return (ImageAnim) view;
+            result.add((ImageAnim) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ImageAnim found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), result);
             }
         }
-        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (imageAnim == null) {
+        if (imageAnims.isEmpty()) {
             return;
         }
-        // The anchor is placed once the picture has its size.
-        imageAnim.post(() -> {
-            // Checked again because onDestroyView may null the field before this posted task runs.
-            if (imageAnim == null) {
-                return;
-            }
+        // The anchors are placed once the pictures have their size. All views are laid out in the
+        // same pass, so one task is enough, and it starts their animations together.
+        imageAnims.get(0).post(this::playAnimations);
+    }
+
+    /**
+     * Positions the anchor of every ImageAnim and starts the configured animation on it.
+     */
+    private void playAnimations() {
+        // Checked again because onDestroyView may empty the list before this posted task runs.
+        if (imageAnims.isEmpty()) {
+            return;
+        }
+        Context context = imageAnims.get(0).getContext();
+        // A missing or unknown anim name resolves to 0, and then no animation starts.
+        int animId = context.getResources().getIdentifier(requireArguments().getString(KEY_ANIM, ""), "anim",
+                context.getPackageName());
+        for (ImageAnim imageAnim : imageAnims) {
             imageAnim.moveAnchorView();
-            Context context = imageAnim.getContext();
-            // A missing or unknown anim name resolves to 0, and then no animation starts.
-            int animId = context.getResources().getIdentifier(requireArguments().getString(KEY_ANIM, ""), "anim",
-                    context.getPackageName());
             if (animId != 0) {
+                // Loaded per view, because an Animation keeps the state of the view it runs on.
                 imageAnim.getAnchorViewTop().startAnimation(AnimationUtils.loadAnimation(context, animId));
             }
-        });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (imageAnim != null) {
+        for (ImageAnim imageAnim : imageAnims) {
             // The animations are cleared when the page is hidden, and the next onResume starts
             // them again from scratch.
             imageAnim.clearAnimations();
@@ -121,6 +138,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        imageAnim = null;
+        imageAnims.clear();
     }
 }
